The book game tests only check a single attempt at each thing. Nothing pins down what happens when the player repeats an input: spelling a found target word again in word connect, spelling a bonus word twice, or tapping a wrong hangman letter a second time. Nothing shows that the modern picture quiz moves on to its second picture after the first is named. Each test also copies the same half-dozen lines to open its game, which makes new cases tedious to write. Repeated input should neither pay twice nor cost twice, and the quiz should advance, and the tests should say so.

Today every test in this class opens its game the same way. It picks the game with Settings.setCurrentGame, builds the game's preferences object and a CompatibilityView layer, hands the preferences to the AllAppsHost, constructs the screen, calls onScreenEntered, and then calls open with the book's code. The two word connect tests repeat these lines word for word. The hangman test and the modern quiz test have their own copies with a different settings class and prefix. There is nothing wrong with the lines themselves, but each new case has to copy them again, and that is where I want to add cases.

The gap is in the cases. The word connect test spells "art" once and checks that the wallet grows by one coin. It spells "rts" once and checks that it does not. The bonus word test spells "sat" once and checks that the book lists one clue. The hangman test taps the o once and the a once. The quiz test types "grey" and then "yrge" and only checks countAnswered. None of them repeats an input that has already been used. A game that paid a coin for every re-spelling of a found word, or listed a bonus word twice, or took a life each time an already-used wrong key was tapped, would pass all of them. These are the regressions a player notices first, because swiping the same word twice is a common habit.

For the quiz, the comment already claims that after "grey" the second picture, the pink one, is current. The test only shows this indirectly: the "yrge" attempt leaves countAnswered at 1. That stays at 1 whether or not play moved on, so the claim that play advances is never checked directly. The earlier assertion compares getCurrentChallenge with getChallenges()[0] at the start. The natural companion is the same comparison with index 1 after the first picture is named.

Before adding cases I pull each game's setup into a private helper that returns the opened screen. There is openWordConnect for game 35 with the "wc." GridSettings and book code "WC". There is openHangman for game 37 with the "hm." StartScreen and "HM". There is openModernQuiz for game 39 with the "kq." ObscureSettings and "KQ". The comments that said which AllAppsScreen slot builder each block mirrors move onto the helpers, so that information stays where the setup now lives. The layer stays a local inside each helper, because no test uses it after open.

I considered a single generic helper taking the game id, prefix, code and a factory. But the three settings classes and screen constructors differ. ModernGameScreen also takes the Game object as a second argument. A generic version would need lambdas for both the preferences and the view, and it would read worse than three short methods. Three concrete helpers keep the file's plain style, and each one reads exactly like the block it replaces.

The helpers must keep the order of calls exactly as it is. The preferences are set on ScreenHolder.instance before the screen is built, and onScreenEntered runs before open, because open inserts the record into the layer and then sets the main view and idles. I don't reorder anything. The existing tests then start from the returned view and their assertions are untouched. None of the present checks is dropped or loosened.

The new word connect case spells "art" twice and checks the wallet after each drag. After the first drag it expects coins + 1. After the second it still expects coins + 1, since the word already sits in its slots. Take the opening balance as coins. Under the current lines nothing spells "art" twice, so a double payout of coins + 2 would go unnoticed. The new case fails on it. The drag helper already idles 1500 ms so that the found word finishes flying into its slots. So the second drag starts from a settled board, and the same wheel coordinates still spell the word because the tiles do not move.

The bonus word case works the same way. It spells "sat" twice, taps the book button at the same point the existing test uses, and expects the puzzle's clue list to hold one entry, with the WordListScreen popup showing. It reads the list through field(view, "puzzle") cast to evtelor.EvteLorSegment, exactly as the existing case does. I don't go through any new path to reach it.

For hangman I add a case that taps the a key twice at the coordinates the existing test already uses for the first-row a, (37, 1150). The first tap must cost a life, giving lives - 1. The second must leave it at lives - 1. Whether the game does that by hiding or disabling the key or by ignoring the guess does not matter. The test checks only the lives count from WordState.getLivesLeft, read from the same current challenge as the existing case. I leave out the "horse" answer check here, since the existing case already holds it.

For the quiz I add a case that types "grey" and asserts that getCurrentChallenge now equals getChallenges()[1]. The type helper reads the keyboard tiles afresh on every call, through obscurement, classicScreen and wordBoard, so it keeps working if the board is rebuilt for the next picture. Here I type only once. Comparing by equals against the challenges array mirrors the start-of-level assertion, which already relies on getChallenges returning the same objects that getCurrentChallenge hands out.

Where each new case goes matters for readability. Each sits directly after the existing case for the same game, and each helper sits just after its game's tests, before the private helpers like wheel and type that the tests already use. The word connect helper goes just before wheel. The hangman and quiz helpers go after their tests, ahead of type and open. Every @Before still runs the promotion-card tap first, and every @After closes the controller, so each new case starts from the same hub state as the old ones.

One edge to keep in mind is that the new cases hold per-process state. CurrencyWallet.getInstance is a shared object, and the existing test already takes a fresh balance at the start rather than assuming zero. I do the same, so the cases do not depend on the order they run in. Settings.setCurrentGame is called inside each helper, as before, so a case never inherits another game's selection.

What the new cases pin down is plain. A target word pays once. A bonus word is listed once. A wrong letter costs one life however often its key is tapped. Naming the first picture makes the second one current. Together with the existing checks, this covers first input and wrong input for all three book games, and repeated input for word connect and hangman, and opening a game for a further case now takes one line.

@@ -62,7 +62,51 @@
 
     @Test
     public void wordConnectLevelTakesATargetWordAndRefusesANonWord() throws Exception {
-        // The slot as AllAppsScreen.createGridSlot builds it.
+        GameScreen2 view = openWordConnect();
+        CurrencyWallet wallet = CurrencyWallet.getInstance();
+        int coins = wallet.getBalance();
+        // The wheel a-r-t-s, its letters shuffled: "art" is a target word, "rts" no word.
+        drag(wheel(view, "art"));
+        assertEquals(coins + 1, wallet.getBalance());
+        drag(wheel(view, "rts"));
+        assertEquals(coins + 1, wallet.getBalance());
+    }
+
+    @Test
+    public void wordConnectBookListsABonusWord() throws Exception {
+        GameScreen2 view = openWordConnect();
+        // "sat" is the level's bonus word: the book button lists it.
+        drag(wheel(view, "sat"));
+        tap(55, 636);
+        assertEquals(1, ((evtelor.EvteLorSegment) field(view, "puzzle")).getClueList().size());
+        assertEquals(WordListScreen.class, ((app.screen.MainScreen) ScreenHolder.instance).getPopup().getClass());
+    }
+
+    @Test
+    public void wordConnectPaysATargetWordOnlyOnce() throws Exception {
+        GameScreen2 view = openWordConnect();
+        CurrencyWallet wallet = CurrencyWallet.getInstance();
+        int coins = wallet.getBalance();
+        drag(wheel(view, "art"));
+        assertEquals(coins + 1, wallet.getBalance());
+        // Spelled again, the word already sits in its slots and pays nothing more.
+        drag(wheel(view, "art"));
+        assertEquals(coins + 1, wallet.getBalance());
+    }
+
+    @Test
+    public void wordConnectBookListsABonusWordOnce() throws Exception {
+        GameScreen2 view = openWordConnect();
+        // The bonus word "sat" spelled twice is still one entry in the book.
+        drag(wheel(view, "sat"));
+        drag(wheel(view, "sat"));
+        tap(55, 636);
+        assertEquals(1, ((evtelor.EvteLorSegment) field(view, "puzzle")).getClueList().size());
+        assertEquals(WordListScreen.class, ((app.screen.MainScreen) ScreenHolder.instance).getPopup().getClass());
+    }
+
+    /** The word connect slot as AllAppsScreen.createGridSlot builds it, its first level open. */
+    private GameScreen2 openWordConnect() throws Exception {
         Settings.setCurrentGame(Settings.getGameById(35));
         GridSettings preferences = new GridSettings("wc.");
         CompatibilityView layer = new CompatibilityView();
@@ -70,29 +114,7 @@
         GameScreen2 view = new GameScreen2(preferences);
         view.onScreenEntered(layer);
         open(view, layer, "WC");
-        CurrencyWallet wallet = CurrencyWallet.getInstance();
-        int coins = wallet.getBalance();
-        // The wheel a-r-t-s, its letters shuffled: "art" is a target word, "rts" no word.
-        drag(wheel(view, "art"));
-        assertEquals(coins + 1, wallet.getBalance());
-        drag(wheel(view, "rts"));
-        assertEquals(coins + 1, wallet.getBalance());
-    }
-
-    @Test
-    public void wordConnectBookListsABonusWord() throws Exception {
-        Settings.setCurrentGame(Settings.getGameById(35));
-        GridSettings preferences = new GridSettings("wc.");
-        CompatibilityView layer = new CompatibilityView();
-        ((AllAppsHost) ScreenHolder.instance).setPreferences(preferences);
-        GameScreen2 view = new GameScreen2(preferences);
-        view.onScreenEntered(layer);
-        open(view, layer, "WC");
-        // "sat" is the level's bonus word: the book button lists it.
-        drag(wheel(view, "sat"));
-        tap(55, 636);
-        assertEquals(1, ((evtelor.EvteLorSegment) field(view, "puzzle")).getClueList().size());
-        assertEquals(WordListScreen.class, ((app.screen.MainScreen) ScreenHolder.instance).getPopup().getClass());
+        return view;
     }
 
     /** The centres of the wheel's tiles that spell the word. */
@@ -121,7 +143,32 @@
 
     @Test
     public void hangmanLevelTakesARightAndAWrongLetter() throws Exception {
-        // The slot as AllAppsScreen.createBoardSlot builds it.
+        HangmanScreen2 view = openHangman();
+        WordState word = (WordState) ((GameSession) view.getGame()).getState().getCurrentChallenge();
+        assertEquals("horse", word.getAnswer());
+        int lives = word.getLivesLeft();
+
+        // The keyboard's o (second row) is in the word; its a (first row) is not and costs a life.
+        tap(90, 1235);
+        assertEquals(lives, word.getLivesLeft());
+        tap(37, 1150);
+        assertEquals(lives - 1, word.getLivesLeft());
+    }
+
+    @Test
+    public void hangmanWrongLetterCostsOneLifeOnly() throws Exception {
+        HangmanScreen2 view = openHangman();
+        WordState word = (WordState) ((GameSession) view.getGame()).getState().getCurrentChallenge();
+        int lives = word.getLivesLeft();
+        // The keyboard's a (first row) is not in the word; once used, a second tap on it costs nothing.
+        tap(37, 1150);
+        assertEquals(lives - 1, word.getLivesLeft());
+        tap(37, 1150);
+        assertEquals(lives - 1, word.getLivesLeft());
+    }
+
+    /** The hangman slot as AllAppsScreen.createBoardSlot builds it, its first level open. */
+    private HangmanScreen2 openHangman() throws Exception {
         Settings.setCurrentGame(Settings.getGameById(37));
         StartScreen preferences = new StartScreen("hm.");
         CompatibilityView layer = new CompatibilityView();
@@ -129,27 +176,12 @@
         HangmanScreen2 view = new HangmanScreen2(preferences);
         view.onScreenEntered(layer);
         open(view, layer, "HM");
-        WordState word = (WordState) ((GameSession) view.getGame()).getState().getCurrentChallenge();
-        assertEquals("horse", word.getAnswer());
-        int lives = word.getLivesLeft();
-
-        // The keyboard's o (second row) is in the word; its a (first row) is not and costs a life.
-        tap(90, 1235);
-        assertEquals(lives, word.getLivesLeft());
-        tap(37, 1150);
-        assertEquals(lives - 1, word.getLivesLeft());
+        return view;
     }
 
     @Test
     public void modernQuizTakesARightAnswerAndRefusesAWrongOne() throws Exception {
-        // The slot as AllAppsScreen.createBlockSlot builds it for game 39.
-        Settings.setCurrentGame(Settings.getGameById(39));
-        ObscureSettings preferences = new ObscureSettings("kq.");
-        CompatibilityView layer = new CompatibilityView();
-        ((AllAppsHost) ScreenHolder.instance).setPreferences(preferences);
-        ModernGameScreen view = new ModernGameScreen(preferences, Settings.getGameById(39));
-        view.onScreenEntered(layer);
-        open(view, layer, "KQ");
+        ModernGameScreen view = openModernQuiz();
         // The level's three pictures are read, and play starts at the first.
         BodyBase level = ((GameSession) view.getGame()).getState();
         assertEquals(3, level.getQuestionCount());
@@ -160,6 +192,27 @@
         // The second is pink: four other letters leave it unnamed.
         type(view, "yrge");
         assertEquals(1, level.countAnswered());
+    }
+
+    @Test
+    public void modernQuizMovesOnToTheSecondPictureOnceTheFirstIsNamed() throws Exception {
+        ModernGameScreen view = openModernQuiz();
+        BodyBase level = ((GameSession) view.getGame()).getState();
+        // Naming the grey picture makes the second one current.
+        type(view, "grey");
+        assertEquals(level.getChallenges()[1], level.getCurrentChallenge());
+    }
+
+    /** The modern quiz slot as AllAppsScreen.createBlockSlot builds it for game 39, its first level open. */
+    private ModernGameScreen openModernQuiz() throws Exception {
+        Settings.setCurrentGame(Settings.getGameById(39));
+        ObscureSettings preferences = new ObscureSettings("kq.");
+        CompatibilityView layer = new CompatibilityView();
+        ((AllAppsHost) ScreenHolder.instance).setPreferences(preferences);
+        ModernGameScreen view = new ModernGameScreen(preferences, Settings.getGameById(39));
+        view.onScreenEntered(layer);
+        open(view, layer, "KQ");
+        return view;
     }
 
     /** Taps the keyboard's tiles of the word's letters, each tile once. */
